On the registration screen, tapping "send code" or "register" again before the previous request has answered starts another identical request. That can send several verification codes and submit the same registration twice, and the view's success callback then fires more than once. While a request of one kind is still pending, further requests of that same kind should be ignored. The other kind should still go through.

Today `register` and `send_code` only check `isVMNotNull()` before handing the params to `mModel`. Nothing records that a call of the same kind is already in flight. The loading dialog is only shown in `_onSubscribe`. Between the tap and that moment, and on any screen where the dialog does not block input, a second call goes straight through. Take `send_code` called twice in quick succession with the same params. Under the present lines that makes two `mModel.send_code` calls, `showDialog()` runs twice, and `send_codeSuccess` reaches the view twice. The server probably issues two codes, and the first one is invalidated before the user types it. Under the new lines the second call returns at once. There is exactly one request and one `send_codeSuccess`.

I keep one boolean per request kind in the presenter, `mRegistering` and `mSendingCode`. The check lives just inside the existing `isVMNotNull()` guard, so it is the first thing each entry point decides once that guard passes. It is set to true just before the model is called and cleared in both `_onNext` and `_onError`. The two kinds stay independent on purpose. A user waiting for a code may still press register, and that is a separate request, not a repeat.

I considered using the `Disposable` handed to `_onSubscribe` and asking `isDisposed()` instead of keeping a flag. I rejected it because an observer's upstream disposable is not reliably marked disposed after normal completion, so a finished request could still look live. Disabling the buttons in the activity would also work, but then every view implementing `RegisterContract.View` would have to repeat it. The presenter is the single place both requests pass through.

I clear the flag before calling `mView.registerSuccess` / `mView.send_codeSuccess`. If the view reacts to a successful code by immediately resending, or retries inside its own handling, that new call is accepted instead of being swallowed. Error handling keeps its order of `dismissDialog()` then `showErrorMsg(message)`, and success keeps callback then `dismissDialog()`. A call that is ignored shows no dialog and no error, because the original request already shows its own dialog. One remaining edge is a stream that completes without emitting. Then neither `_onNext` nor `_onError` runs and the flag would stay set. For these single-response network calls yielding a `UseBean` that is probably not a case that occurs. When the screen is torn down, the subscription is disposed through `addRxManager` and the presenter goes away with it, so a stuck flag cannot outlive the screen. The header comment, which says a request is sent whenever `isVMNotNull` holds, needs updating to mention the pending check.

A test should fire `send_code` twice before the model answers and assert one model call and one `send_codeSuccess`. It should then answer and assert that a third call is accepted again. It should also check that an error response clears the flag, and that a pending `send_code` does not block `register`.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration screen's register and send_code requests through a RegisterModel,
- * sending each only when isVMNotNull holds. Each observer shows a dialog and passes its Disposable
+ * sending each only when isVMNotNull holds and no request of the same kind is still pending;
+ * a repeated call while one is pending is ignored. Each observer shows a dialog and passes its Disposable
  * to addRxManager on subscribe. On success it calls the view's matching callback and then
  * dismisses the dialog; on error it dismisses the dialog and then shows the message.
  */
@@ -19,6 +20,10 @@
 public class RegisterPresenter extends SuperPresenter<RegisterContract.View, RegisterModel> implements RegisterContract.Presenter {
 
 
+    // Set while a request of that kind is pending, so repeated taps do not send it again.
+    private boolean mRegistering;
+    private boolean mSendingCode;
+
     public RegisterPresenter(RegisterContract.View view) {
         setVM(view, new RegisterModel());
     }
@@ -26,6 +31,10 @@
     @Override
     public void register(Map<String, Object> params) {
         if (isVMNotNull()) {
+            if (mRegistering) {
+                return;
+            }
+            mRegistering = true;
             mModel.register(params, new RxObserver<UseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -35,6 +44,7 @@
 
                 @Override
                 protected void _onNext(UseBean bean) {
+                    mRegistering = false;
                     // register and send_code both yield UseBean, so registerSuccess versus
                     // send_codeSuccess is the only thing that tells the view which request
                     // finished.
@@ -44,6 +54,7 @@
 
                 @Override
                 protected void _onError(String message) {
+                    mRegistering = false;
                     // The error path closes the dialog before showErrorMsg, the reverse of the
                     // success order.
                     dismissDialog();
@@ -56,6 +67,10 @@
     @Override
     public void send_code(Map<String, Object> params) {
         if (isVMNotNull()) {
+            if (mSendingCode) {
+                return;
+            }
+            mSendingCode = true;
             mModel.send_code(params, new RxObserver<UseBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -65,12 +80,14 @@
 
                 @Override
                 protected void _onNext(UseBean bean) {
+                    mSendingCode = false;
                     mView.send_codeSuccess(bean);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    mSendingCode = false;
                     dismissDialog();
                     showErrorMsg(message);
                 }
